Every lifecycle callback of the delegate-dispatching activity base walks the registry's delegate snapshot with an enhanced for loop. That creates a fresh iterator on each callback. onStart, onResume, onPause and onStop run every time the user moves between screens or apps, and every activity in the app inherits this base. The iterator is thrown away straight after a handful of calls. Dispatch to delegates should create no throwaway objects beyond the snapshot the registry already hands out. Delegates must still be called in the same order, with the same arguments and at the same point after super.

Each override here first calls super and then does the same thing: it asks `DelegateRegistry.getInstance().getDelegates()` for the delegates and loops over them with an enhanced for, calling the matching method on each. That covers six lifecycle callbacks plus `onActivityResult` and `onRequestPermissionsResult`. The class comment says the registry hands back a copy of its list. So there is already one allocation per callback that this file cannot avoid. The enhanced for then adds a second one, an `Iterator` over that copy, which lives only for the length of the loop.

For the result callbacks that cost does not matter much. The lifecycle callbacks are different. `onResume` and `onPause` fire on every focus change, rotation, dialog over the activity and trip to the launcher. Every activity in the app goes through them: `MainActivity`, `DialogActivity` and `NotificationMessageActivity` all extend this base. These callbacks run on the main thread during transitions, where short-lived garbage is what we want least. The iterator buys nothing here. The list is a private snapshot, so concurrent modification during the loop is not possible, and the iterator's fail-fast check is pointless.

The fix I want is to hold the snapshot in a local `List` and walk it by index, reading `size()` once. That leaves the registry's own copy as the only allocation per callback. When the registry is empty, nothing beyond that copy is touched at all.

I considered caching the delegate list in a field during `onCreate` and reusing it for the other callbacks. That would remove even the copy, but it changes behaviour. A delegate registered after an activity was created would stop receiving that activity's later callbacks, and one unregistered would keep receiving them. The class comment says each callback works from a copy of the registry's list, so the snapshot per call stays. Only the way it is walked changes. I also rejected moving the loop into one shared helper with a callback parameter. That would need a lambda or an anonymous class per call site, which brings back the allocation I am trying to drop.

This relies on `getDelegates()` returning a `java.util.List`. The class comment speaks of a copy of the registry's list, so it probably does. That still has to be checked, because if it were typed only as `Iterable` or `Collection`, indexed access would not compile. The snapshot is probably an `ArrayList` or similar, where `get(i)` is constant time. If it turned out to be a linked list, indexed access would be quadratic, though delegate counts are tiny either way. The file needs a `java.util.List` import for the local variable.

Order is unchanged: index 0 upward visits elements exactly as the iterator did. So registration order still holds, and so does the rule that delegates run after super. The comments stay where they belong. The one in `onCreate` still sits between super and the loop. The one in `onActivityResult` about filtering by requestCode still sits inside the loop body, next to the call it describes. The class comment stays true, since we still work from a copy. Subclasses that override and call super, such as `MainActivity.onRequestPermissionsResult` or the `onCreate` overrides, see no difference.

Take three registered delegates and a call to `onResume`. Today the loop gets the copy, allocates an iterator, calls `hasNext()` four times and `next()` three times, and invokes `onResume(this)` on delegates 0, 1 and 2. With the change it gets the copy, calls `size()` once to get 3, calls `get(0)`, `get(1)` and `get(2)`, and invokes `onResume(this)` on the same three delegates in the same order. For an empty registry, today's code still allocates an iterator and calls `hasNext()` once. The new code reads a size of 0 and skips the loop body entirely.

A test should register two or three recording delegates, drive an activity through create, start, resume, pause, stop and destroy, and deliver an activity result and a permission result. It should then assert that each delegate received each call exactly once, in registration order, with the same arguments. A second case should register a delegate from inside another delegate's callback and confirm it is not called during that same dispatch, which pins down that we still iterate a snapshot.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 /**
  * Activity base that hands its lifecycle, activity results and permission results to every
@@ -30,66 +32,74 @@
         super.onCreate(savedInstanceState);
         // Delegates run after super.onCreate, so anything the base classes set up is in place when
         // they are told.
-        for (DelegateRegistry.ActivityDelegate delegate : DelegateRegistry.getInstance().getDelegates()) {
-            delegate.onCreate(this);
+        List<DelegateRegistry.ActivityDelegate> delegates = DelegateRegistry.getInstance().getDelegates();
+        for (int i = 0, count = delegates.size(); i < count; i++) {
+            delegates.get(i).onCreate(this);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (DelegateRegistry.ActivityDelegate delegate : DelegateRegistry.getInstance().getDelegates()) {
-            delegate.onStart(this);
+        List<DelegateRegistry.ActivityDelegate> delegates = DelegateRegistry.getInstance().getDelegates();
+        for (int i = 0, count = delegates.size(); i < count; i++) {
+            delegates.get(i).onStart(this);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (DelegateRegistry.ActivityDelegate delegate : DelegateRegistry.getInstance().getDelegates()) {
-            delegate.onResume(this);
+        List<DelegateRegistry.ActivityDelegate> delegates = DelegateRegistry.getInstance().getDelegates();
+        for (int i = 0, count = delegates.size(); i < count; i++) {
+            delegates.get(i).onResume(this);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (DelegateRegistry.ActivityDelegate delegate : DelegateRegistry.getInstance().getDelegates()) {
-            delegate.onPause(this);
+        List<DelegateRegistry.ActivityDelegate> delegates = DelegateRegistry.getInstance().getDelegates();
+        for (int i = 0, count = delegates.size(); i < count; i++) {
+            delegates.get(i).onPause(this);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (DelegateRegistry.ActivityDelegate delegate : DelegateRegistry.getInstance().getDelegates()) {
-            delegate.onStop(this);
+        List<DelegateRegistry.ActivityDelegate> delegates = DelegateRegistry.getInstance().getDelegates();
+        for (int i = 0, count = delegates.size(); i < count; i++) {
+            delegates.get(i).onStop(this);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (DelegateRegistry.ActivityDelegate delegate : DelegateRegistry.getInstance().getDelegates()) {
-            delegate.onDestroy(this);
+        List<DelegateRegistry.ActivityDelegate> delegates = DelegateRegistry.getInstance().getDelegates();
+        for (int i = 0, count = delegates.size(); i < count; i++) {
+            delegates.get(i).onDestroy(this);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (DelegateRegistry.ActivityDelegate delegate : DelegateRegistry.getInstance().getDelegates()) {
+        List<DelegateRegistry.ActivityDelegate> delegates = DelegateRegistry.getInstance().getDelegates();
+        for (int i = 0, count = delegates.size(); i < count; i++) {
             // Result callbacks carry no activity, and every delegate receives every result, so
             // each delegate must filter by requestCode.
-            delegate.onActivityResult(requestCode, resultCode, data);
+            delegates.get(i).onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (DelegateRegistry.ActivityDelegate delegate : DelegateRegistry.getInstance().getDelegates()) {
-            delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<DelegateRegistry.ActivityDelegate> delegates = DelegateRegistry.getInstance().getDelegates();
+        for (int i = 0, count = delegates.size(); i < count; i++) {
+            delegates.get(i).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
